The filter buttons in the media list can say one thing while the list shows another. Tapping a filter re-colours the buttons at once, before the media permission has been granted. If the permission is refused, the tapped button still looks selected while the list keeps showing the old media, or stays empty. The buttons should always mark the filter the list actually shows. Items inside a single day also appear in whatever order the loader returns them. They should run newest first, the same way the day groups are already ordered.

Today a tap on iv1, iv2 or iv3 goes through onClickCallback into updateUI. updateUI does four things in a row. It calls initRvData with the query type, hides rlType, tells HomeActivity to show its radio bar, and sets the three drawables for the tapped filter. The drawables are applied whatever happens to the permission request. initRvData only asks StkPermissionHelper for the permission, and loadData runs from onGranted. onDenied is empty, and its comment says the list keeps whatever it showed before.

That mismatch is the weakness. Suppose ALL is loaded and the user taps iv2, then refuses the permission. updateUI has already set iv1 to aaqb, iv2 to aajinkanzp and iv3 to aajksp, so the photo filter looks selected. The list still holds the ALL groups, because loadData never ran. A second case starts without the permission. initData loads nothing, the list is empty, and a tap on iv3 followed by a refusal leaves iv3 on aajinkansp above an empty list. The marking stops telling the truth about the list exactly when the user most needs it.

The cause is that the drawables are tied to the tap and not to the load. The fix is to move them to the one place where the list changes: the end of loadData, right after mAdapter.setList. The marking then moves only when media for that filter are actually in the adapter. A refusal leaves both the list and the buttons as they were. The initial ALL load from initData passes through the same place, so it marks ALL too.

I could keep updateUI as it is and undo the drawables in onDenied. That would need the previous type stored somewhere, and it would still show the wrong marking for the moment the permission dialog is up. It would also split the marking rule across two callbacks. Driving the buttons from the load keeps one source of truth with no extra state. For that reason I am not adding a field that remembers the shown type either: nothing in the file would read it.

Since loadData must know which drawables belong to which type, the three drawable arguments of updateUI are no longer useful. Today each case in onClickCallback passes a hand-written triple. I will turn that into a small private method that takes the type and picks, for each button, either its highlighted or its plain drawable. The pairs come straight from the current triples. iv1 shows aaquanbu when selected and aaqb otherwise. iv2 shows aajinkanzp or aajkzp. iv3 shows aajinkansp or aajksp. Running each of ALL, PHOTO and VIDEO through this rule gives exactly the triples in today's three cases, so a granted tap ends with the same drawables as before. A type other than those three leaves all buttons plain. No code path passes such a type today.

updateUI then just requests the load, hides rlType and shows the radio bar. It becomes a private method taking only the type. The three cases in onClickCallback pass just the type, and their comment has to change, because it now describes the drawables as set on the tap. The panel still closes and the bar still shows even on a refusal. That pairing of rlType and the radio bar is described in the class comment, and I leave it alone. Only the button behaviour changes, so I add a sentence to the class comment saying the buttons follow the list. I also reword the onDenied comment to say both the list and the marking keep their previous state.

The second gap is inside each day group. loadData puts items into a HashMap keyed by the formatted day and keeps the order in which MediaLoader returned them. Then it sorts the groups by the lastModified of each group's first item. The day order is right, because all items of one day format to the same string and different days compare correctly through any member. Within a day, though, nothing sorts. Take items A at 10:00 and B at 15:00 on the same day, returned in the order A, B. Today the group is [A, B], with the older item on top, while the days above and below run newest first. With the new code, each group is sorted newest first before it is added to result, so the same input gives [B, A].

While I am there, I want each file's time read once per load. Today file.lastModified is read during grouping, and then again for two files on every comparison inside Collections.sort. If a file is touched or deleted during a load, grouping and sorting see different values. A comparator whose answers change during one sort can also make TimSort throw its general-contract exception. I will fill a HashMap from path to time in the grouping loop, from the same lastModified value already used for the day key. One comparator reads from that map and puts newer items first. It orders items within each group, and the group comparator applies it to the two groups' first items. After the inner sort, the first item is the newest of its day, so group order is unchanged in meaning. I keep the sign-only return that avoids casting a long difference to int. The worked example in that comment still holds: o1 at 2000 ms and o2 at 1000 ms give a diff of -1000 and a result of -1, so o1 sorts ahead.

On edge cases: every item in mediaList gets its path put into the map before any sort runs, so the lookups never miss and the unboxing is safe. Two items with the same path map to one time, which is correct since they are the same file. Collections.sort is stable, so items with equal times keep the loader's order, as they do today within a group. An empty mediaList leaves groups and result empty. setList then gets an empty list and the buttons mark the requested filter, which is right: the list really is the empty result of that filter. Whether onGranted is called synchronously or later makes no difference. The marking happens inside loadData either way.

Nothing a caller relies on changes. mAdapter stays public with the same type. Each outer entry is still the list of one day's items, and group sizes are unchanged, because grouping still keys on the same day string. Tests that count groups or add up the sizes of the first two groups see the same numbers. A test that lists the items of a group now sees them newest first. Since every group holds items from one day, no count can move. The load without permission still leaves the adapter empty.

A test should pin down three things. After loading media where one day holds files with distinct modification times, each group's items should be in strictly non-increasing order of their files' lastModified, and the groups should still run newest day first. After a granted tap on iv2, the three buttons should carry the photo drawables. After a refused request, they should keep whatever they had before the tap. A further check that initData with the permission marks ALL would cover the startup path.

The changes stay inside one file: the class comment, the filter cases, updateUI with the new marking method, the denial comment, and the two parts of loadData. No imports are needed, because HashMap, Map, Comparator and Collections are already imported.

@@ -4,7 +4,9 @@
  * calls loadData once it is granted. initData starts a load with ALL only when the permission is
  * already held; otherwise the list stays empty until a filter is tapped. The filter panel rlType
  * and the host HomeActivity's radio bar always change together, so opening the panel hides the bar
- * and each path that closes it shows the bar again.
+ * and each path that closes it shows the bar again. The filter buttons iv1, iv2 and iv3 always
+ * mark the filter whose media the list shows: the marking moves only when a load for the tapped
+ * filter finishes, so a denied permission leaves both the list and the marking as they were.
  */
 package flc.ast.fragment1;
 
@@ -111,30 +113,38 @@
                 ((HomeActivity) getActivity()).setRbVisible(false);
                 break;
 
-            // Each filter reloads with its query type and gives the tapped button a drawable that
-            // differs from the other two.
+            // Each filter reloads with its query type; the buttons' drawables follow only once
+            // that load has finished.
             case R.id.iv1:
-                updateUI(MediaQueryType.ALL, R.drawable.aaquanbu, R.drawable.aajkzp, R.drawable.aajksp);
+                updateUI(MediaQueryType.ALL);
                 break;
             case R.id.iv2:
-                updateUI(MediaQueryType.PHOTO, R.drawable.aaqb, R.drawable.aajinkanzp, R.drawable.aajksp);
+                updateUI(MediaQueryType.PHOTO);
                 break;
             case R.id.iv3:
-                updateUI(MediaQueryType.VIDEO, R.drawable.aaqb, R.drawable.aajkzp, R.drawable.aajinkansp);
+                updateUI(MediaQueryType.VIDEO);
                 break;
         }
     }
 
     /**
-     * allRes, photoRes and videoRes are the drawables for iv1, iv2 and iv3, in that order.
+     * Requests a load for the tapped filter and closes the panel. The buttons are left alone here;
+     * loadData marks the filter once its media are in the list.
      */
-    private void updateUI(MediaQueryType type, int allRes, int photoRes, int videoRes) {
+    private void updateUI(MediaQueryType type) {
         initRvData(type);
         mDataBinding.rlType.setVisibility(View.GONE);
         ((HomeActivity) getActivity()).setRbVisible(true);
-        mDataBinding.iv1.setImageResource(allRes);
-        mDataBinding.iv2.setImageResource(photoRes);
-        mDataBinding.iv3.setImageResource(videoRes);
+    }
+
+    /**
+     * Gives the button of the shown filter its highlighted drawable and the other two their plain
+     * one. A type other than ALL, PHOTO or VIDEO leaves all three plain.
+     */
+    private void markType(MediaQueryType type) {
+        mDataBinding.iv1.setImageResource(type == MediaQueryType.ALL ? R.drawable.aaquanbu : R.drawable.aaqb);
+        mDataBinding.iv2.setImageResource(type == MediaQueryType.PHOTO ? R.drawable.aajinkanzp : R.drawable.aajkzp);
+        mDataBinding.iv3.setImageResource(type == MediaQueryType.VIDEO ? R.drawable.aajinkansp : R.drawable.aajksp);
     }
 
     private void initRvData(MediaQueryType queryType) {
@@ -146,7 +156,8 @@
                         loadData(queryType);
                     }
 
-                    // A denial is ignored, so the list keeps whatever it showed before.
+                    // A denial is ignored, so the list and the marked filter button both keep
+                    // whatever they showed before.
                     @Override
                     public void onDenied(boolean alwaysDenied) {
 
@@ -154,14 +165,19 @@
                 }).request();
     }
 
-    // Groups the media by modification date, newest group first.
+    // Groups the media by modification date, newest group first and newest item first within
+    // each group, then marks queryType as the shown filter.
     private void loadData(MediaQueryType queryType) {
         List<SelectMediaEntity> mediaList = MediaLoader.load(mContext, queryType);
         List<List<SelectMediaEntity>> result = new ArrayList<>();
         Map<String, List<SelectMediaEntity>> groups = new HashMap<>();
+        // Each file's time is read once, so grouping and both sorts below see the same value even
+        // if the file changes on disk meanwhile.
+        final Map<String, Long> times = new HashMap<>();
         for (SelectMediaEntity item : mediaList) {
             File file = new File(item.getPath());
             long lastModified = file.lastModified();
+            times.put(item.getPath(), lastModified);
             // Items are keyed by the calendar day of their file's modification time, so all items
             // from one day land in one group whatever order MediaLoader returns.
             String dateStr = TimeUtil.timeByPattern(lastModified, "yyyy年MM月dd日");
@@ -173,26 +189,35 @@
                 groups.put(dateStr, entities);
             }
         }
+        // Every item's path was put into times above, so each lookup finds a value. Example: o1 at
+        // 2000 ms and o2 at 1000 ms give diff -1000 and a result of -1, so o1 sorts ahead.
+        // Returning only the sign avoids casting a long difference to int. The sort is stable, so
+        // items with equal times keep the order MediaLoader returned.
+        final Comparator<SelectMediaEntity> newestFirst = new Comparator<SelectMediaEntity>() {
+            @Override
+            public int compare(SelectMediaEntity o1, SelectMediaEntity o2) {
+                long diff = times.get(o2.getPath()) - times.get(o1.getPath());
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        };
         // HashMap iteration order is unspecified, which is why the groups are sorted below.
         for (Map.Entry<String, List<SelectMediaEntity>> entry : groups.entrySet()) {
-            result.add(entry.getValue());
+            List<SelectMediaEntity> group = entry.getValue();
+            Collections.sort(group, newestFirst);
+            result.add(group);
         }
         Collections.sort(result, new Comparator<List<SelectMediaEntity>>() {
             @Override
             public int compare(List<SelectMediaEntity> o1, List<SelectMediaEntity> o2) {
-                // Every group holds at least one item, so get(0) always exists. Groups compare by
-                // their first item's time. Example: o1 at 2000 ms and o2 at 1000 ms give diff
-                // -1000 and a result of -1, so o1 sorts ahead. Returning only the sign avoids
-                // casting a long difference to int.
-                File o2File = new File(o2.get(0).getPath());
-                File o1File = new File(o1.get(0).getPath());
-                long diff = o2File.lastModified() - o1File.lastModified();
-                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+                // Every group holds at least one item, so get(0) always exists, and after the
+                // sort above it is the newest item of its day.
+                return newestFirst.compare(o1.get(0), o2.get(0));
             }
         });
         // setList swaps in the whole data set, so after a filter change no groups from the
-        // previous filter remain.
+        // previous filter remain; only then do the buttons move to the new filter.
         mAdapter.setList(result);
+        markType(queryType);
     }
 
 }
